The tests cover only a small part of the paging. Only one item on the first page is ever tapped, so nothing shows that a tap on a later page reports the clip at that page's offset. The page-splitting cases check just 0 and 8 clips. They leave out partial last pages, the full pages before them, and any page size other than eight. The tests should show that taps on every loaded page reach the right clip, and that splitting holds at each page boundary and for other page sizes.

The first test builds the controller on the server's clips and checks a good deal. It checks that there are three pages with the focus dot on page 0. It checks that page 0 and page 1 are loaded with eight items each. On page 0 it checks that item 1 is the clip with id "c2", showing "社区" and a count of "12", and that tapping that item records c2 in the `tapped` list. It then moves to page 2, checks the dots and loaded pages, saves state, swaps in nine copies of a clip, and finally restores the saved page on a fresh controller.

The weak spot is the taps. Every tap in the file is on page 0. The controller has to map a position inside one GridView page back to a clip in the whole list, which probably means adding page times eight to the index. A page-0 tap cannot tell that mapping from one that forgets the offset: index 1 on page 0 is clip 1 either way. A mistake that reported clip 0 instead of clip 8 for the first item of page 1 would pass every assertion that exists today.

The same test already has what it needs to go further. The `grid(page)` helper finds a loaded page by comparing its first adapter item, by identity, with the model clip at `page * 8`. So for any page the pager currently holds, I can get its GridView. I can build an item view through `getAdapter().getView(index, null, grid)` exactly as the page-0 check does, and call `performClick()` on it. The clip that the callback records can then be compared with the model's clip at `page * 8 + index`.

I want two small helpers so the assertions read simply. The first, `tap(page, index)`, performs the click and returns the id of the newest entry in `tapped`. The second, `modelClipId(page, index)`, reads `getAppClips().get(page * 8 + index).getId()` from the same model that `grid` consults. Both build only on calls the file already makes in the same way: `getZhiyueModel().getAppClips().get(...)`, `getId()` on a `ClipMeta`, and `performClick()` on an item view. No new imports are needed.

While the pager sits on page 0, pages 0 and 1 are loaded, so page 1 can be tapped there. I tap its first item, index 0, which should be clip 8, and its last, index 7, which should be clip 15. Under a controller that drops the offset, `tap(1, 0)` would return the id of clip 0 while `modelClipId(1, 0)` gives clip 8's id, and the assertion fails. Under the correct mapping both give clip 8's id. After these two taps, `tapped` holds three clips: c2 and the two from page 1. I also assert that the pager is still on page 0 and the dots still read focus 0 of 3. A tap should report a clip and nothing more; it should not move the pager.

After `setCurrentItem(2, false)`, the loaded pages are 1 and 2, according to the existing `pageSizes` check of 1 and 8. There I tap the lone item on page 2, which should be clip 16, the seventeenth clip. I also tap index 3 on page 1, which should be clip 11, and check that the pager still reports page 2. These taps go in just before the bundle is saved, so the saved state still records page 2 for the restore at the end.

One ordering detail matters. The data-set change later builds nine copies of `tapped.get(0)`. Since every new tap is appended, index 0 is still the c2 tap from page 0, and that part of the test gets the same clip as before. I do not tap after `onDataSetChanged`. `grid` and `modelClipId` read the model's clips, not the replacement list, so they would not match the pages then shown.

The second gap is in `pagesHoldEightClipsAndTheLastTheRest`. Its cases are 0 clips, giving 0 pages, and 8 clips, giving 1 page of 8. Neither has a partial last page, and neither has more than one page, so the rounding up of the page count is never tested. The first test depends on that rounding implicitly, with 17 giving 3 and 9 giving 2, but only through the whole controller. I extend the table with 1, 9, 16 and 17 clips at eight per page. These cover a single short page, one spill-over clip, an exact multiple with two full pages, and the server's own count.

I also check that every page before the last holds exactly the page size. Today only the last page's count is asserted. A `getCount` that returned the remainder for every page would pass the 8-clip case, since the only page there is also the last.

The constructor takes the page size as an argument, but the test only ever passes 8. A split that hardwired eight would go unnoticed. So I add a column for clips per page and two cases at three per page. With 7 clips there should be 3 pages, with pages 0 and 1 holding 3 and the last holding 1. With 6 clips there should be 2 pages of 3 each. The table comment gains the new column, and each assertion now carries a message naming the clip count and page size. With eight cases in one loop, a failure should say which case broke.

The `Math.max` guard for the zero-page case stays as it is, with its comment. The new inner loop runs only while i is below c[2] - 1, so it never runs for 0 or 1 pages. No call reaches a negative page index.

The class comment says the tests check "taps" and that the helpers read pages and dots. I widen it to say that taps are checked on every page the pager holds, that paging is checked for sizes other than eight, and that a helper taps an item on a given page. No existing assertion is removed or loosened. The first tap on c2, the counts, the badge visibility, the dots, the page sizes and the save and restore all stay as they are.

@@ -2,9 +2,10 @@
  * Tests the controller that fills a ViewPager with GridView pages of clips and keeps a row of dots
  * that marks the current page. open() builds a bare host activity, adds the pager and dot row, and
  * creates the controller with a callback that records tapped clips and the app's count checker.
- * The tests check paging in groups of eight, item names and counts, taps, save and restore of the
- * current page, data-set changes and the pager's height. The helpers read the pages the pager
- * holds at the moment and the dot that carries the focus drawable.
+ * The tests check paging in groups of eight and other sizes, item names and counts, taps on every
+ * page the pager holds, save and restore of the current page, data-set changes and the pager's
+ * height. The helpers read the pages the pager holds at the moment and the dot that carries the
+ * focus drawable, and tap an item on a given page.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -91,6 +92,13 @@
         // An item with no count hides its badge.
         View quiet = grid(0).getAdapter().getView(2, null, grid(0));
         assertEquals(View.GONE, quiet.findViewById(R.id.nav_item_count).getVisibility());
+        // Taps reach the right clip on the second page too: its first item is clip 8 and its last
+        // clip 15, and tapping does not move the pager or its dots.
+        assertEquals(modelClipId(1, 0), tap(1, 0));
+        assertEquals(modelClipId(1, 7), tap(1, 7));
+        assertEquals(3, tapped.size());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0, 3), focusAndDots());
 
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
@@ -98,6 +106,10 @@
         // On the last page the loaded pages are 1 and 2; the last holds the one leftover clip, so
         // 17 clips in all.
         assertEquals(Arrays.asList(1, 8), pageSizes());
+        // The lone clip on the last page is clip 16, and page 1, still loaded, answers taps too.
+        assertEquals(modelClipId(2, 0), tap(2, 0));
+        assertEquals(modelClipId(1, 3), tap(1, 3));
+        assertEquals(2, pager.getCurrentItem());
         Bundle saved = new Bundle();
         // The saved bundle records page 2 for the restore below.
         controller.onSaveInstanceState(saved);
@@ -126,15 +138,21 @@
 
     @Test
     public void pagesHoldEightClipsAndTheLastTheRest() {
-        // clips, pages, clips on the last page
-        int[][] cases = {{0, 0, 0}, {8, 1, 8}};
+        // clips, clips per page, pages, clips on the last page
+        int[][] cases = {{0, 8, 0, 0}, {1, 8, 1, 1}, {8, 8, 1, 8}, {9, 8, 2, 1}, {16, 8, 2, 8}, {17, 8, 3, 1},
+                {7, 3, 3, 1}, {6, 3, 2, 3}};
         for (int[] c : cases) {
             ClipMetaPage page = new ClipMetaPage(new ClipMetaList(Collections.nCopies(c[0], (ClipMeta) null),
-                    true, false), 8);
-            assertEquals(c[1], page.getPageCount());
+                    true, false), c[1]);
+            String name = c[0] + " clips by " + c[1];
+            assertEquals(name, c[2], page.getPageCount());
+            // Every page before the last is full.
+            for (int i = 0; i < c[2] - 1; i++) {
+                assertEquals(name + ", page " + i, c[1], page.getCount(i));
+            }
             // Math.max keeps the page index at 0 when there are no pages: 0 clips gives 0 pages,
             // and page 0 then holds 0.
-            assertEquals(c[2], page.getCount(Math.max(0, c[1] - 1)));
+            assertEquals(name, c[3], page.getCount(Math.max(0, c[2] - 1)));
         }
     }
 
@@ -175,4 +193,16 @@
         }
         throw new AssertionError("page " + page + " not shown");
     }
+
+    /** Taps item {@code index} of the loaded page {@code page} and returns the id of the clip it reported. */
+    String tap(int page, int index) {
+        GridView grid = grid(page);
+        grid.getAdapter().getView(index, null, grid).performClick();
+        return tapped.get(tapped.size() - 1).getId();
+    }
+
+    /** The id of the model clip that belongs at {@code index} on {@code page}. */
+    String modelClipId(int page, int index) {
+        return TestSupport.app().getZhiyueModel().getAppClips().get(page * 8 + index).getId();
+    }
 }
